Each audit check's pass/fail rule is written out again in every method that needs it. The OOS rule appears in formatOOS, backgroundOOS and formatColor. The display and P2P rules appear in formatColor and in their background methods. Any change to one rule has to be repeated by hand, and the copies can drift apart. There is also no way to ask a row which of its checks fail, or how many, so screens re-derive those conditions inline. We want one authoritative rule per check, shared by the colour and text methods, plus a per-row failure count and a short summary of the failing checks. Every existing colour and text must stay exactly as it is.

The entity turns one MarketInfomation row into what the audit screens show. Three checks are involved: OOS, display and P2P. Each check only takes part when its field is non-null, which IsOOS, IsDisplay and IsP2P express. Whether a participating check fails is not stated in any one place. The OOS condition, "IsOOS() and SValue is 1 or 2", is written once inside formatColor and once inside backgroundOOS. formatOOS repeats the SValue half of it. The display condition, "IsDisplay() and DValue is null or not positive", appears in formatColor and again in backgroundDisplay. The P2P condition exists in two slightly different forms: formatColor ignores DownPrice, and backgroundP2P adds "TagPrice minus DownPrice below Price".

That duplication is the weakness I want to remove. The comments already have to explain that one method uses "the same condition" as another, which shows the rules are meant to agree. Nothing makes them agree except care. A reader also cannot easily tell that the two P2P variants differ on purpose. The difference is only visible by comparing two long boolean expressions.

The second gap is that a row has no verdict of its own. formatColor folds the three rules into one colour, but a screen that wants to know which checks fail, or how many, has to rebuild the conditions itself. The list editor probably does exactly that. It tests the SValue of a row against 1 and 2 inline, next to IsOOS, when it filters rows.

My plan is to give each rule one public home, right after notOOS where the other validation helpers live. failsOOS is IsOOS() combined with a small private static isOutOfStockValue, which is true for a non-null SValue of 1 or 2. failsDisplay is IsDisplay() with DValue null or at most 0. For P2P I keep two methods, because the file really does use two rules. failsTagP2P is IsP2P(), a non-null Price, and a TagPrice that is null or below Price.intValue(). failsP2P is failsTagP2P or, with both TagPrice and DownPrice present, TagPrice minus DownPrice below the truncated Price. That last expression matches the one in backgroundP2P term for term. Its short-circuit order also never unboxes a null TagPrice.

I considered merging the two P2P rules into one, since that would look tidier. It would change formatColor for a row whose tag is fine but whose price after the down price is below Price. The task asks for no visible change, so I keep both rules and document the difference in the javadoc. formatColor's comment also has to say that it uses the tag-only rule.

With the rules in place, the colour methods become one-liners. backgroundOOS becomes failsOOS, backgroundDisplay becomes failsDisplay and backgroundP2P becomes failsP2P, each mapped to color_CC0000 or color_FFFFFF. formatColor keeps its colours. Any of failsOOS, failsDisplay or failsTagP2P gives light_blue_400 when Status is 1 and red otherwise, and a row that fails none gives light_blue_300. The old formatColor checked the three rules in order, but every failing branch returned the same Status-dependent colour, so a single combined condition is equivalent. The Status test becomes a private isStatusMarked that null-checks Status before comparing it to 1, exactly as the three branches did. formatOOS uses isOutOfStockValue too, so a null SValue and any value other than 1 or 2 still read NO.

For the row verdict I add getFailedCheckCount and formatFailedChecks at the end of the class. Both follow the cell rules: failsOOS, failsDisplay and failsP2P, in the order formatColor checks them. They describe what the user sees painted red, and that is what a summary should name. The text joins the names with " | ", matching the separator formatP2P already uses. A row with no failing check reads "OK". A small private appendCheck inserts the separator only between names.

formatP2P needs attention while I am here, because it carries the same kind of clutter. Its first branch returns for TagPrice == null || Price == null. The following branch then tests getTagPrice() == null, which can never be true at that point, so the "SPECIAL CASE" text is unreachable. The two percentage expressions are also copies of one formula, and the long chain that turns a colour id into a colour through AppContext appears four times. I remove the dead branch. I move the formula into a private percentAgainstPrice(int) and the AppContext lookup into a private static resolveColor. The comment about truncation before the integer division moves with the formula. The comment about the "---" case has to be reworded, because the span now ends at the string's length instead of at indexOf("-") + 3. For "---" both give 3, so the red span still covers the whole text.

percentAgainstPrice has to reproduce the old arithmetic exactly. The old tag part divided an Integer by the Double Price, which unboxes both and divides in double. The helper divides an int by Price, which is the same double division. The down part passed TagPrice minus DownPrice, an int in both versions. The cast binds to the parenthesised product and the division by 10 stays an integer division, so fractions are still dropped. Take Price 200 and TagPrice 180. 180/200 is 0.9, times 1000 is 900, divided by 10 is 90, and the result is -(100 - 90) = -10, so the tag part still reads "-10% | ". With DownPrice 20 the helper receives 160, giving 800, then 80, then -20, and the text is "-10% | -20%" as the javadoc describes.

Consider a row with P2P set, Price 100, TagPrice 110, DownPrice 20, and neither OOS nor Display recorded. Today formatColor returns light_blue_300, because 110 is not below 100. backgroundP2P returns red, because 110 minus 20 is 90 and 90 is below 100. Both results stay the same. failsTagP2P is false, failsP2P is true, getFailedCheckCount is 1 and formatFailedChecks gives "P2P". Now consider a row with OOS recorded and SValue 2, Display recorded and DValue 0, Status null, and P2P not recorded. formatColor gives color_CC0000 through the OOS rule. backgroundOOS and backgroundDisplay are both red. The count is 2 and the summary reads "OOS | DISPLAY". With Status 1 the same row gives light_blue_400 from formatColor, while the backgrounds and the summary do not depend on Status.

The edge cases follow the old expressions. P2P recorded with a null Price never fails, because both P2P rules require Price, just as backgroundP2P did. P2P recorded with a Price but no TagPrice fails both rules through the null test. An SValue of -1 or 0 is not out of stock. A negative DValue fails the display check, while notDisplay still returns false for it. I leave notDisplay and notOOS alone, because an editor dialog relies on notDisplay in its current form.

No caller has to change. Every existing public method keeps its name, signature and result. The new public methods are additions the screens can adopt later, for instance in place of the editor's inline SValue test. The SValue javadoc and the class header get a sentence each so that they point at the shared rules.

A test should pin the equivalence. For a grid of OOS, SValue, Display, DValue, P2P, Price, TagPrice, DownPrice and Status values, including nulls, formatColor and the three background methods must return what the old expressions gave. The test should also check that getFailedCheckCount equals the number of red background cells, and that formatFailedChecks names those cells in order, or gives "OK". A few formatP2P cases should confirm the texts "---", "NO | NO", "-10% | NO" and "-10% | -20%". That needs AppContext to be set, because of the colour lookup.

@@ -2,8 +2,9 @@
  * Maps one MarketInfomation row onto its fields through @Column, holding the audit values for one
  * product in one shop and category. From the same fields it derives what the audit screens show:
  * texts and colours for the price-to-price (P2P), out-of-stock (OOS) and display checks. A check
- * counts as part of the audit only when its field is non-null. Colour methods return Android
- * colour resource ids, except textColorModelC, which returns a parsed colour value. formatP2P
+ * counts as part of the audit only when its field is non-null, and each check's failure rule
+ * lives in one method that the colour methods and the row summary share. Colour methods return
+ * Android colour resource ids, except textColorModelC, which returns a parsed colour value. formatP2P
  * resolves ids through AppContext into a coloured Spannable, so that context must be set before it
  * is called.
  */
@@ -47,8 +48,9 @@
     //---CONTENT AUDIT---
     @Column private Integer DValue;
     /**
-     * 1 or 2 means out of stock in formatOOS, backgroundOOS and formatColor; 0 is the only
-     * in-stock value for notOOS; -1 rows are also listed by listMarketTargetDisplay.
+     * 1 or 2 means out of stock in formatOOS and failsOOS, which backgroundOOS and formatColor
+     * use; 0 is the only in-stock value for notOOS; -1 rows are also listed by
+     * listMarketTargetDisplay.
      */
     @Column private Integer SValue;
     /**
@@ -330,47 +332,73 @@
     }
 
     /**
+     * True when an OOS check was recorded and SValue is 1 or 2, the value that formatOOS shows as
+     * YES; backgroundOOS and formatColor both use this rule.
+     */
+    public boolean failsOOS(){
+        return IsOOS() && isOutOfStockValue(SValue);
+    }
+
+    /**
+     * True when a display check was recorded and DValue is missing, zero or negative; used by
+     * backgroundDisplay and formatColor.
+     */
+    public boolean failsDisplay(){
+        return IsDisplay() && (DValue == null || DValue <= 0);
+    }
+
+    /**
+     * True when a P2P check was recorded with a Price and TagPrice is missing or below Price
+     * truncated to int, e.g. Price 199.9 compares as 199. DownPrice is not considered; this is the
+     * rule formatColor uses.
+     */
+    public boolean failsTagP2P(){
+        return IsP2P() && Price != null && (TagPrice == null || TagPrice < Price.intValue());
+    }
+
+    /**
+     * failsTagP2P, or the price after the down price falls below the truncated Price, e.g. Price
+     * 100, TagPrice 110, DownPrice 20 gives 90 < 100; this is the rule backgroundP2P uses.
+     * TagPrice is null-checked first, so the subtraction never unboxes a null TagPrice.
+     */
+    public boolean failsP2P(){
+        if(failsTagP2P()){
+            return true;
+        }
+        return IsP2P() && Price != null && TagPrice != null && DownPrice != null && TagPrice - DownPrice < Price.intValue();
+    }
+
+    /**
      * Builds "tag part | down part" as whole percentages relative to Price, e.g. Price 200,
      * TagPrice 180: 180/200*1000 = 900, /10 = 90, -(100-90) gives "-10% | "; DownPrice 20: 160/200
      * gives "-20%", so the text is "-10% | -20%". The tag part stays "NO" in white unless the tag
      * is below Price.
      */
     public Spannable formatP2P(){
+        // With either price missing the text is "---", and the red span covers the whole string.
+        if(TagPrice == null || Price == null){
+            String missing = "---";
+            Spannable output = new SpannableString(missing);
+            output.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_CC0000)), 0, missing.length(), 0);
+            return output;
+        }
+
         String price = "NO | ";
         int tagColor = R.color.color_FFFFFF;
         int downColor = R.color.color_FFFFFF;
         int stopIdx;
 
-        // With either price missing the text is "---", and indexOf("-")+3 is 3, so the red span
-        // covers the whole string.
-        if(TagPrice == null || Price == null){
-            price = "---";
-            tagColor = R.color.color_CC0000;
-            Spannable output = new SpannableString(price);
-            output.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(tagColor)), 0, price.indexOf("-") + 3, 0);
-            return output;
-        }
-        if(getTagPrice() == null){
-            price = "SPECIAL CASE";
-            tagColor = R.color.color_CC0000;
-            Spannable output = new SpannableString(price);
-            output.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(tagColor)), 0, price.indexOf(" ") + 5, 0);
-            return output;
-        }
-
         // Price is truncated first, so Price 199.9 compares as 199 and a TagPrice of 199 is not
         // below it.
-        if(getTagPrice() < Price.intValue()){
-            // The cast truncates before the integer division by 10, so the percentage drops its
-            // fraction.
-            price = String.valueOf(-(100 - (int)((getTagPrice()/Price)*1000)/10)) + "% | ";
+        if(TagPrice < Price.intValue()){
+            price = String.valueOf(percentAgainstPrice(TagPrice)) + "% | ";
             tagColor = R.color.color_CC0000;
         }
 
         // The down part needs a positive DownPrice and uses TagPrice minus DownPrice against the
         // same Price.
         if(DownPrice != null && DownPrice > 0){
-            price = price + String.valueOf(-(100 - (int)(((getTagPrice() - DownPrice)/Price)*1000)/10)) + "%";
+            price = price + String.valueOf(percentAgainstPrice(TagPrice - DownPrice)) + "%";
             downColor = R.color.color_CC0000;
         }else{
             price = price + "NO";
@@ -381,15 +409,15 @@
         // The tag colour spans the text before the bar and the down colour spans everything after
         // it.
         stopIdx = price.indexOf("|");
-        output.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(tagColor)), 0, stopIdx, 0);
-        output.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(downColor)), stopIdx+1, price.length(), 0);
+        output.setSpan(new ForegroundColorSpan(resolveColor(tagColor)), 0, stopIdx, 0);
+        output.setSpan(new ForegroundColorSpan(resolveColor(downColor)), stopIdx+1, price.length(), 0);
 
         return output;
     }
 
     public String formatOOS(){
         // A null SValue and every value other than 1 or 2 show NO.
-        return SValue != null ? (SValue == 1 || SValue == 2 ? "YES" : "NO") : "NO";
+        return isOutOfStockValue(SValue) ? "YES" : "NO";
     }
 
     public String formatDisplay(){
@@ -399,24 +427,18 @@
     }
 
     public int formatColor(){
-        // Each failing check gives light_blue_400 when Status is 1 and red otherwise; a row that
-        // fails none is light_blue_300.
-        if(IsOOS() && SValue != null && (SValue == 1 || SValue == 2)){
-            return  (Status != null && Status == 1) ? R.color.light_blue_400 : R.color.color_CC0000;
-        }
-        if(IsDisplay() && (DValue == null || DValue <= 0)){
-            return  (Status != null && Status == 1) ? R.color.light_blue_400 : R.color.color_CC0000;
-        }
-        // Unlike backgroundP2P, DownPrice is not considered here.
-        if(IsP2P() && Price != null && (TagPrice == null || TagPrice < Price.intValue())){
-            return  (Status != null && Status == 1) ? R.color.light_blue_400 : R.color.color_CC0000;
+        // Any failing check gives light_blue_400 when Status is 1 and red otherwise; a row that
+        // fails none is light_blue_300. Unlike backgroundP2P, the P2P part uses failsTagP2P, so
+        // DownPrice is not considered here.
+        if(failsOOS() || failsDisplay() || failsTagP2P()){
+            return isStatusMarked() ? R.color.light_blue_400 : R.color.color_CC0000;
         }
         return R.color.light_blue_300;
     }
 
     public int backgroundDisplay(){
-        // Red under the same display condition that formatColor treats as failing.
-        return (IsDisplay() && (DValue == null || DValue <= 0)) ? R.color.color_CC0000 : R.color.color_FFFFFF;
+        // Red under failsDisplay, the same condition that formatColor treats as failing.
+        return failsDisplay() ? R.color.color_CC0000 : R.color.color_FFFFFF;
     }
 
     /**
@@ -437,18 +459,13 @@
     }
 
     public int backgroundOOS(){
-        // Red under the same SValue 1 or 2 rule that formatOOS shows as YES.
-        return (IsOOS() && SValue != null && (SValue == 1 || SValue == 2)) ? R.color.color_CC0000 : R.color.color_FFFFFF;
+        // Red under failsOOS, the same SValue 1 or 2 rule that formatOOS shows as YES.
+        return failsOOS() ? R.color.color_CC0000 : R.color.color_FFFFFF;
     }
 
     public int backgroundP2P(){
-        if(IsP2P() && Price != null){
-            // Also red when the price after the down price falls below Price, e.g. Price 100,
-            // TagPrice 110, DownPrice 20 gives 90 < 100; TagPrice is null-checked first, so the
-            // subtraction never unboxes a null TagPrice.
-            return (TagPrice == null || TagPrice < Price.intValue() || (DownPrice != null && TagPrice - DownPrice < Price.intValue())) ? R.color.color_CC0000 : R.color.color_FFFFFF;
-        }
-        return R.color.color_FFFFFF;
+        // Red under failsP2P, which also counts a price after the down price below Price.
+        return failsP2P() ? R.color.color_CC0000 : R.color.color_FFFFFF;
     }
 
     public boolean notDisplay(){
@@ -456,4 +473,71 @@
         // shows it as NO.
         return DValue == null || DValue == 0;
     }
+
+    /**
+     * Number of checks whose cells backgroundOOS, backgroundDisplay and backgroundP2P paint red,
+     * from 0 to 3.
+     */
+    public int getFailedCheckCount(){
+        int count = 0;
+        if(failsOOS()){
+            count++;
+        }
+        if(failsDisplay()){
+            count++;
+        }
+        if(failsP2P()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the checks that getFailedCheckCount counts, in the order OOS, DISPLAY, P2P and joined
+     * by " | ", e.g. "OOS | P2P"; a row that fails none gives "OK".
+     */
+    public String formatFailedChecks(){
+        StringBuilder checks = new StringBuilder();
+        if(failsOOS()){
+            appendCheck(checks, "OOS");
+        }
+        if(failsDisplay()){
+            appendCheck(checks, "DISPLAY");
+        }
+        if(failsP2P()){
+            appendCheck(checks, "P2P");
+        }
+        return checks.length() > 0 ? checks.toString() : "OK";
+    }
+
+    private static void appendCheck(StringBuilder checks, String name){
+        if(checks.length() > 0){
+            checks.append(" | ");
+        }
+        checks.append(name);
+    }
+
+    private boolean isStatusMarked(){
+        return Status != null && Status == 1;
+    }
+
+    private static boolean isOutOfStockValue(Integer sValue){
+        return sValue != null && (sValue == 1 || sValue == 2);
+    }
+
+    /**
+     * Whole percentage of value against Price minus 100, as formatP2P shows it, e.g. 180 against
+     * Price 200 gives -10. The cast truncates before the integer division by 10, so the percentage
+     * drops its fraction. Price must be non-null.
+     */
+    private int percentAgainstPrice(int value){
+        return -(100 - (int)((value/Price)*1000)/10);
+    }
+
+    /**
+     * Resolves a colour resource id through AppContext, which must be set before formatP2P runs.
+     */
+    private static int resolveColor(int colorId){
+        return AppContext.getContext().getResources().getColor(colorId);
+    }
 }
